Cells in the hot red-packet list are recycled, but some of their contents are only written when the new anchor has the data. An anchor with no live still shows the previous anchor's cover and audience count, and one with no name still shows the previous name. A hidden distance also keeps its old text, which can still take up room beside the city. Each cell should reflect only its own anchor: default cover, blank count and blank name when those are missing, and no leftover distance. Anchors with complete data should look as they do today.

The adapter's `convert` runs against holders that have usually displayed another anchor already. A view that `convert` does not write to therefore keeps whatever the last anchor put there. For the cell to be correct, every view that depends on the anchor has to receive a value on every bind, including the binds where the anchor has nothing to offer for it.

The live section breaks that rule. The cover load and the audience count both sit inside `if (live != null)`, and there is no `else`. When `anchor.getLive()` returns null, neither `item_live_iv_cover` nor `item_live_tv_number` is touched. The name has the same shape: `item_live_tv_name` is set only when both the user base and its name are present, and otherwise it is skipped.

Take a holder that first shows an anchor with 57 viewers and the name "Mia", and is then reused for an anchor with a null live and a null user base. Under the present lines the second anchor appears with Mia's cover, "57人" and "Mia". Nothing on screen hints that this is wrong, which makes it worse than an empty cell: the viewer sees a plausible but false anchor. With the new lines the same holder asks for the default background, and both texts become empty strings.

The distance is a subtler version of the same fault. Three branches hide it: the empty city, the city equal to `location_default`, and the 12401 case. Each only calls `setVisible` with false on `tv_distance` and `view_line`. In this adapter library that makes a view invisible rather than gone, so it is still measured. If the label wraps its content, as it probably does in the layout, an old text such as "1.3km" still reserves its width beside the new anchor's city.

So two anchors with the same empty city can get differently laid out location rows, depending only on which anchor occupied the holder before. Emptying the label when it is hidden removes that dependence. Going from "1.3km" to an empty city, the label today is invisible but still holds "1.3km"; afterwards it is invisible and holds "". An empty text view still keeps its line height, so I don't expect the row to change height.

I considered switching the distance and divider to gone instead. That would also release the width, but it would change the row for every hidden distance, including cells that were never reused, and any view positioned relative to the label or the divider could move. Emptying the text fixes the leftover without altering which visibility the layout was built around, so I prefer the narrower correction.

For the cover, the tempting answer is to set the default image directly on the view when there is no live. The weakness is timing: the previous anchor's image may still be loading, and a late result could land on top of the default. Sending the missing case through the same `ImageLoader.load` call, with an empty address and the same `R.mipmap.default_live_bg`, gives the loader the chance to replace the earlier request for that view.

That choice rests on how the loader treats an empty address. It probably falls back to the default resource it is handed, but that still has to be checked, because a loader that returns early on an empty string would leave the old cover in place. I use an empty string rather than null because it is the safer value to pass if the loader inspects the address before loading it.

For the count I want a blank, not "0人". Zero viewers is a statement about a live that exists, and an anchor without a live has no audience to count. A live whose audience really is zero still gets "0人", because its count is concatenated with the suffix just as before. The name follows the same reasoning: a blank is honest, whereas an invented placeholder would be new wording that nobody has asked for.

I put the live and name handling into two small private methods, `bindLive` and `bindName`, each of which always ends by writing its views. Plain `else` branches in `convert` would work too, but they would repeat the loader call with its four arguments and the view ids. With one write per view, the missing case only chooses a different value and cannot skip the write. The distance gets `hideDistance`, since three branches need exactly the same reset and a fourth copy of those calls would be easy to get wrong.

The conditions that decide when the distance is hidden stay as they are. The empty-city and default-city tests are not part of this problem, and neither is the 12401 comparison. In the 12401 branch the two views are currently hidden in the opposite order from the other branches, but both end up invisible either way, so the shared method makes no difference there beyond clearing the text. The city text is still set in the two default branches right before the hide.

`LiveHotAdapter` creates this adapter with its no-argument constructor, and nothing here affects that. The new methods are private, so there is no new surface for other code. The comment at the top of the file describes what a bind does, so I extend it with the recycling rule; whoever adds another view to the cell should know that it needs a value in the missing case as well.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose any of this. First a complete anchor, then one with no live, no user base and an empty city: the count, name and distance texts should be empty, the distance and divider invisible, and the default cover requested. Repeating the second step with the default city text and with a distance that lands on 12401 covers the other two hiding branches. Binding a complete anchor last should bring its own count, name and cover back.

@@ -3,6 +3,10 @@
  * sizes the container and fills in the cover, audience count and name. It then shows either the
  * default location alone or the city plus a rounded km distance. Finally it starts an animated
  * webp overlay through setWebpTab.
+ *
+ * Cells are recycled, so every view that depends on the anchor is given a value on every bind. When
+ * the anchor lacks the data, the view is reset to a default or a blank, never left as the previous
+ * anchor had it.
  */
 package os.imlive.floating.ui.show.adapter;
 
@@ -55,15 +59,8 @@
         relContent.setLayoutParams(linearParams);
         Live live = anchor.getLive();
 
-        if (live != null) {
-            ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(), helper.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
-            // Audience count with the 人 suffix appended.
-            helper.setText(R.id.item_live_tv_number, live.getAudienceCount() + "人");
-        }
-
-        if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
-            helper.setText(R.id.item_live_tv_name, anchor.getUserBase().getName());
-        }
+        bindLive(helper, live);
+        bindName(helper, anchor);
         AppCompatTextView tvCity = helper.getView(R.id.tv_city);
 
         // An empty city and a city equal to the location_default text lead to the same result: the
@@ -71,14 +68,12 @@
         if (TextUtils.isEmpty(anchor.getCity())) {
 
             tvCity.setText(getContext().getString(R.string.location_default));
-            helper.setVisible(R.id.tv_distance, false);
-            helper.setVisible(R.id.view_line, false);
+            hideDistance(helper);
         } else {
             if (getContext().getString(R.string.location_default).equals(anchor.getCity())) {
 
                 tvCity.setText(getContext().getString(R.string.location_default));
-                helper.setVisible(R.id.tv_distance, false);
-                helper.setVisible(R.id.view_line, false);
+                hideDistance(helper);
             } else {
                 tvCity.setText(anchor.getCity());
                 String streamID = anchor.getCity();
@@ -102,8 +97,7 @@
                 // distance and divider instead of showing a value.
                 if (distanceInt == 12401) {
 
-                    helper.setVisible(R.id.view_line, false);
-                    helper.setVisible(R.id.tv_distance, false);
+                    hideDistance(helper);
                 } else {
                     // Double concatenation always shows one decimal, e.g. "1.3km", or "2.0km" for
                     // a whole value.
@@ -120,6 +114,40 @@
         setWebpTab(uri, svPacket);
     }
 
+    // Fills in the cover and the audience count. An anchor without a live gets the default cover and
+    // a blank count, so nothing of the cell's previous anchor remains.
+    private void bindLive(BaseViewHolder helper, Live live) {
+        String coverUrl = "";
+        String audience = "";
+        if (live != null) {
+            coverUrl = live.getRectangleCoverUrl();
+            // Audience count with the 人 suffix appended.
+            audience = live.getAudienceCount() + "人";
+        }
+        // The missing cover goes through the loader as well, so that this request takes the place of
+        // one that may still be running for the previous anchor.
+        ImageLoader.load(FloatingApplication.getInstance(), coverUrl, helper.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
+        helper.setText(R.id.item_live_tv_number, audience);
+    }
+
+    // Fills in the name, or blanks it when the anchor has none.
+    private void bindName(BaseViewHolder helper, Anchor anchor) {
+        String name = "";
+        if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
+            name = anchor.getUserBase().getName();
+        }
+        helper.setText(R.id.item_live_tv_name, name);
+    }
+
+    // Hides the distance and its divider line. setVisible(false) makes a view invisible but leaves it
+    // in the layout, so the text is emptied too; otherwise the previous anchor's distance could
+    // still take up room next to the city.
+    private void hideDistance(BaseViewHolder helper) {
+        helper.setText(R.id.tv_distance, "");
+        helper.setVisible(R.id.tv_distance, false);
+        helper.setVisible(R.id.view_line, false);
+    }
+
     //使用webp格式图片开启背景
     private void setWebpTab(Uri uri, SimpleDraweeView sdv) {
         sdv.setVisibility(View.VISIBLE);
